When a nickname field is already full and the user types or pastes in the middle of the name, the new characters go in and the last characters of the name silently disappear. The cursor also jumps to the end of the field, so the next key lands in the wrong place.

Text that was already there should survive. Only the part of the new input that does not fit should be dropped, and the cursor should stay where the user was typing. Typing at the end must behave as before, and a name that was already too long must still be brought within the limit.

The watcher decides everything in afterTextChanged, from the finished text alone. If checkOverLength says the text exceeds NICK_NAME_MAX_LENGTH, it takes getMaxEmxLengthText of the whole string, writes that back with setText and puts the selection at cut.length(). That call keeps a prefix, so whatever sits at the end is what goes. This is right only when the user is typing at the end, because there the newest characters and the last characters are the same ones.

The information needed to do better already arrives and is ignored. onTextChanged is called with start and count, which say exactly which run of the text is new, and its body is empty. By the time afterTextChanged runs, the watcher can no longer tell new characters from old ones. The cursor jump has the same root: with no idea where the change happened, the end of the field is the only position the code can pick.

Take a limit of 20 counted characters, the figure the profile completion screen also passes when it shortens a prefilled name. The field holds "abcdefghijklmnopqrst" and the user types X after the c. The text becomes "abcXdefghijklmnopqrst", 21 long, and the present lines turn it into "abcXdefghijklmnopqrs" with the cursor at 20. The t is gone although nobody touched it. If I remember the insert as 3 to 4, the text around it uses all 20, no room is left, X is dropped, and the field returns to "abcdefghijklmnopqrst" with the cursor at 3.

A paste that fits in part shows the other half of the behaviour. With "abcdefghijklmnopqr" in the field and "WXYZ" pasted after the c, the present lines give "abcWXYZdefghijklmnop", losing qr, with the cursor at 20. Measured from the insert, the surrounding text uses 18, so two characters fit. The result is "abcWXdefghijklmnopqr" with the cursor at 5, right after what was accepted.

So I record the range in onTextChanged and put the arithmetic in a small static helper, getInsertFitEnd, which returns the index where the new run has to stop. It reuses getEmxLength and getMaxEmxLengthText, so the counting rule stays in one place and a wide character is either kept whole or dropped. Keeping it out of the watcher also means it can be checked with plain strings, without an EditText. I considered rejecting the whole insert when it does not fit, but that would make a long paste do nothing, while today a paste at the end keeps what fits.

I also considered deleting the surplus directly from the Editable, which would carry the cursor along by itself. I stay with setText and setSelection because that is how the field is rewritten today, and input methods may react differently to an in-place deletion in the middle of a composition. The price is that setText re-enters onTextChanged and overwrites the remembered range. The cursor position therefore has to be worked out into a local before the call. The nested pass sees a text within the limit and does nothing further.

A field may start with a name that is already too long, for example one set before the watcher is attached. Then the surrounding text alone exceeds the limit and trimming the insert cannot be enough. I keep the final cut over the whole string for that case, so the limit still holds. With 23 letters from a to w, deleting the b leaves 22, and the result is "acdefghijklmnopqrstu", the same as now, but the cursor stays at 1 instead of moving to 20.

Two smaller cases matter. If another watcher on the same field rewrites it in between, the remembered range may belong to a different text, so I clamp both ends to the length of the string in hand rather than risk an exception from substring. And when the user replaces a selection, the selected text is already gone before the limit is checked. I do not bring it back; the replacement simply gets the room that is free.

A test should pin the helper for an insert with no room, one with partial room, one that reaches the end of the text, and surroundings that are already over the limit. On a real field it should check both text and cursor for the two middle inserts above. It should also confirm that typing at the end of a full name still drops the new character and leaves the cursor at the end, and that setting an overlong text in code still keeps its beginning, since there the whole text counts as the insert.

@@ -48,9 +48,28 @@
         return withEllipsis ? sb + "..." : sb.toString();
     }
 
-    /** Keeps a nickname field within {@link #NICK_NAME_MAX_LENGTH} counted characters. */
+    /**
+     * The index at which the new run from start to end has to stop, so that the whole text is at
+     * most max counted characters. This is start if the text around the run leaves no room.
+     */
+    static int getInsertFitEnd(String text, int start, int end, int max) {
+        int around = getEmxLength(text.substring(0, start)) + getEmxLength(text.substring(end));
+        int room = max - around;
+        if (room <= 0) return start;
+        return start + getMaxEmxLengthText(text.substring(start, end), room).length();
+    }
+
+    /**
+     * Keeps a nickname field within {@link #NICK_NAME_MAX_LENGTH} counted characters.
+     * What does not fit is taken from the new input, not from the text that was there before,
+     * and the cursor stays behind the part of the input that was kept.
+     */
     public static class NickNameCheckTextWatch implements TextWatcher {
         private final EditText editText;
+        /** Where the latest input starts in the text. */
+        private int insertStart;
+        /** Where the latest input ends in the text, exclusive. */
+        private int insertEnd;
 
         public NickNameCheckTextWatch(EditText editText) {
             this.editText = editText;
@@ -62,15 +81,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             if (checkOverLength(text, NICK_NAME_MAX_LENGTH)) {
-                String cut = getMaxEmxLengthText(text, NICK_NAME_MAX_LENGTH);
+                // Another watcher may have changed the field since, so stay inside this text.
+                int start = Math.min(insertStart, text.length());
+                int end = Math.min(insertEnd, text.length());
+                int keptEnd = getInsertFitEnd(text, start, end, NICK_NAME_MAX_LENGTH);
+                String fitted = text.substring(0, keptEnd) + text.substring(end);
+                // Still too long only if the text around the input was too long already.
+                String cut = getMaxEmxLengthText(fitted, NICK_NAME_MAX_LENGTH);
+                // setText comes back through onTextChanged, so settle the cursor first.
+                int cursor = Math.min(keptEnd, cut.length());
                 editText.setText(cut);
-                editText.setSelection(cut.length());
+                editText.setSelection(cursor);
             }
         }
     }
